Once six digits are in the PIN pad there is no way to start over except pressing delete six times, and the hosting screen cannot reset the entry itself. That matters after a withdrawal is refused for a wrong PIN: the old dots stay on screen and the user has to wipe them by hand. The pad should let the user clear everything at once by long-pressing the delete key. It should also let the owning screen clear the entry from code. Clearing must blank all six boxes and must never count as a finished entry.

Today the widget has exactly one way to shrink the entry: a click on pwd_key_del removes the last character of mPassword, if there is one. After that, onClick redraws the six boxes from the length. No method outside onClick touches mPassword. So a screen that reads getStrPassword() in its finish callback and sends it off for a withdrawal has nothing to call when the server says the PIN is wrong. The boxes keep showing six dots, and every further digit press is ignored for the password but fires inputFinish again with the same six digits.

The gap therefore has two sides. One is the user's, which is wiping a long entry quickly. The other is the caller's, which is resetting the pad programmatically. Both are the same operation: empty mPassword and redraw. So I want a single public clearPassword() that does exactly that. A long press on the delete key can then simply call it. Keeping one code path means the two ways of clearing cannot drift apart.

The redraw loop currently lives inline in onClick, after the edit branches and before the callback check. clearPassword needs the same loop, and copying it would invite the two copies to diverge. I am moving it into a private refreshBoxes() and taking its explanatory comment about rebuilding from the length along with it. onClick then calls refreshBoxes() in the same position, between editing mPassword and the callback check. Its visible behaviour is unchanged.

For the long press I am adding View.OnLongClickListener to the class's implemented interfaces and registering this on the delete key next to the existing click listener. I considered an anonymous listener instead. But the class already implements OnClickListener on itself and dispatches on view id, so a matching onLongClick(View) that checks for pwd_key_del follows the file's pattern. It returns false for any other view, which is harmless because only the delete key is registered. For the delete key it clears and returns true. Returning true matters: the framework then does not also deliver a click on release. Without that, a delete click would follow the wipe, which is a no-op on an empty buffer but still an extra redraw and a confusing second event. I am leaving the digit keys without long-press handling.

Clearing must not notify OnPasswordInputFinish. The callback check stays inside onClick, guarded by the key not being delete and the length equalling LENGTH. Neither clearPassword nor onLongClick goes near it, and an empty buffer could not satisfy the length test anyway. After a clear, the next six digit presses bring the length back to six and fire the callback as before. So a caller that clears after a rejected PIN gets a fresh finish event for the next attempt.

Two examples. With "123" entered, a long press on delete does nothing special today. There is no long-click listener, so the press ends as an ordinary click and leaves "12" with two dots. After the change the long press empties mPassword and all six boxes go blank. Then no click follows. With "123456" entered, a caller today can only read the value. After the change, clearPassword() leaves getStrPassword() returning "" and every box showing "". Pressing 7 then gives "7" and one dot, with no callback.

Callers keep compiling unchanged. The two withdrawal screens only call setOnFinishInput and getStrPassword, and both keep their signatures. PasswordView extends this class and probably overrides nothing involved. Adding an interface and a public method is additive, although if that subclass declared its own onLongClick with a conflicting return type it would clash, which still has to be checked. I am not making the withdrawal screens call clearPassword on failure here. That belongs in those activities.

The header comment describes the widget's behaviour, so it needs a sentence on the long press and on clearPassword never notifying the listener. The Chinese javadoc on the new method says the same briefly, in the style of getStrPassword's. The inline comment in onClick about delete never firing the callback stays true. I am also adding a one-line comment at the registration pointing to onLongClick.

A test should pin down several cases. A long press on the delete key with a partial entry empties getStrPassword() and blanks every box. It returns true, so no extra delete follows. clearPassword() on a full entry never invokes inputFinish. After a clear, six fresh digits invoke it exactly once. Finally, a plain delete click still removes just one character.

@@ -2,6 +2,10 @@
  * Six-digit PIN input. The constructor inflates six boxes and a keypad into this LinearLayout and
  * registers itself as click listener on every key. Each click edits mPassword and redraws all
  * boxes from its length. When a digit press brings the length to six, it notifies the
+ * OnPasswordInputFinish.
+ *
+ * Long-pressing the delete key wipes every digit at once, and the owner can do the same with
+ * clearPassword(), for example after a PIN was rejected. Wiping never notifies the
  * OnPasswordInputFinish.
  */
 package com.torvelio.qipeibao.widget;
@@ -18,7 +22,8 @@
 /**
  * 6位数字支付密码输入：6个密码格 + 数字键盘，输满6位回调 OnPasswordInputFinish
  */
-public class PasswordViews extends LinearLayout implements View.OnClickListener {
+public class PasswordViews extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final int LENGTH = 6;
     private static final int[] BOXES = {R.id.pwd_box_1, R.id.pwd_box_2, R.id.pwd_box_3,
             R.id.pwd_box_4, R.id.pwd_box_5, R.id.pwd_box_6};
@@ -49,7 +54,10 @@
             key.setTag(String.valueOf(i));
             key.setOnClickListener(this);
         }
-        findViewById(R.id.pwd_key_del).setOnClickListener(this);
+        View del = findViewById(R.id.pwd_key_del);
+        del.setOnClickListener(this);
+        // A long press wipes the whole entry instead of one digit; see onLongClick.
+        del.setOnLongClickListener(this);
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinish) {
@@ -61,6 +69,12 @@
         return mPassword.toString();
     }
 
+    /** 清空已输入的密码（例如密码错误后重新输入），不会回调 OnPasswordInputFinish */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        refreshBoxes();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pwd_key_del) {
@@ -70,15 +84,29 @@
         } else if (mPassword.length() < LENGTH) {
             mPassword.append((String) v.getTag());
         }
-        for (int i = 0; i < LENGTH; i++) {
-            // Boxes are rebuilt from the length each time. For example, 3 digits show dots in
-            // boxes 0 to 2 and clear boxes 3 to 5.
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
+        refreshBoxes();
         // Delete never fires the callback. A digit pressed when the password is already full
         // leaves it unchanged but fires the callback again.
         if (v.getId() != R.id.pwd_key_del && mPassword.length() == LENGTH && mOnFinish != null) {
             mOnFinish.inputFinish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.pwd_key_del) {
+            return false;
+        }
+        clearPassword();
+        // Consume the long press so no delete click follows on release.
+        return true;
+    }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            // Boxes are rebuilt from the length each time. For example, 3 digits show dots in
+            // boxes 0 to 2 and clear boxes 3 to 5.
+            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+        }
+    }
 }
